The plain-text detail block fails outright when a component or hotfix list holds a null item, or when either list was set to null. It should still be produced, with the missing items shown as "N/A" the way missing name, version and path already are. Otherwise a single gap loses the whole report.

getDetailString already guards against missing data for its scalar fields. A null name, version or warPath becomes NOT_AVAIL, which is "N/A". The two lists get no such care. The method calls componentsInfo.size() and hotfixesInfo.size() directly. The setters store whatever list the caller passes, so a null list gives a NullPointerException there. Inside appendComponents and appendHotfixes, each item is dereferenced with comp.getDetailString() or hotfix.getDetailString(), so a single null element also throws. The configuration zip appends info.getDetailString(ls) into its output, so one bad entry loses the whole text block for that application rather than one line of it.

I want the lists to follow the same convention as the other fields. A null list is treated like an empty one, so it gets no heading, just as an empty list does today. A null item is printed as NOT_AVAIL with the usual three-space indent, so the reader still sees that an entry existed but had no data. I considered making the setters reject null. That would move the failure into the provider that builds the object and still lose the report, so tolerating the gaps at output time fits this method's purpose better. I also avoid assuming anything about what getDetailString on the item types returns. Each piece is appended separately, so the code works with whatever type those calls produce today.

Examples: with componentsInfo set to [c1, null], the present code throws on the second item. The new code prints "Components:", then "   " followed by c1's detail, then "   N/A", each ended by ls. With setHotfixesInfo(null), the present code throws at hotfixesInfo.size(). The new code leaves out the Hotfixes heading entirely. Non-null lists of non-null items give exactly the same text as before.

The method comment describes when headings appear, so it needs a sentence about null lists and null items. A test should pin down both examples above. It should also check that an all-present application still renders byte for byte as it does now.

@@ -181,7 +181,7 @@
      * ls is the line separator placed after every line. A null name, version or war path is shown
      * as "N/A". The "Installation path" line shows warPath, not installationPath. Components and
      * hotfixes each get a heading only when their list is non-empty, and every item is indented by
-     * three spaces.
+     * three spaces. A null list counts as empty, and a null item is shown as "N/A".
      */
     public String getDetailString(String ls) {
         StringBuilder detail = new StringBuilder();
@@ -193,10 +193,10 @@
         detail.append("Name: ").append(lname).append(ls);
         detail.append("Version: ").append(lversion).append(ls);
         detail.append("Installation path: ").append(lwarPath).append(ls);
-        if (componentsInfo.size() > 0) {
+        if (componentsInfo != null && componentsInfo.size() > 0) {
             appendComponents(detail, ls);
         }
-        if (hotfixesInfo.size() > 0) {
+        if (hotfixesInfo != null && hotfixesInfo.size() > 0) {
             appendHotfixes(detail, ls);
         }
         return detail.toString();
@@ -205,14 +205,26 @@
     private void appendComponents(final StringBuilder detail, String ls) {
         detail.append("Components:").append(ls);
         for (ComponentInfo comp : componentsInfo) {
-            detail.append("   ").append(comp.getDetailString()).append(ls);
+            detail.append("   ");
+            if (comp == null) {
+                detail.append(NOT_AVAIL);
+            } else {
+                detail.append(comp.getDetailString());
+            }
+            detail.append(ls);
         }
     }
 
     private void appendHotfixes(final StringBuilder detail, String ls) {
         detail.append("Hotfixes:").append(ls);
         for (HotfixInfo hotfix : hotfixesInfo) {
-            detail.append("   ").append(hotfix.getDetailString()).append(ls);
+            detail.append("   ");
+            if (hotfix == null) {
+                detail.append(NOT_AVAIL);
+            } else {
+                detail.append(hotfix.getDetailString());
+            }
+            detail.append(ls);
         }
     }
 }
